The redeem screen only works with a code the user types in by hand. When the app already holds a code, for example from a shared link, a push or a campaign page, there is no way to open this screen with that code filled in. The user has to copy and retype it. Callers should be able to hand a code to the screen so that it appears in the input, and optionally ask for it to be redeemed right away. A screen rebuilt after rotation must not redeem the code a second time. Opening the screen without a code must behave as it does today.

Today the activity has one way in for a code: the user types into etInput. initViews disables tvExchange and hooks a TextWatcher whose afterTextChanged enables the button once the trimmed text is non-empty and hides tvHint. initData only calls getExchangeRule, and the comment there says so: nothing else is requested until the user taps the button. exchange reads the field, trims it, puts it under redeemCode and posts it. Nothing in the activity reads its launch intent, so any caller that already knows a code can only open a blank screen.

The fix that fits is to let the launch intent carry the code. I want two public extra keys. One holds the code and the other is a boolean that asks for an immediate redeem. I also want static helpers that build the intent or start the screen. Callers then use the helpers and never need to know the key strings. Those strings are only client-side intent keys and are never sent to the server. The request still sends the code under redeemCode exactly as before.

For filling the input, I do not want a second code path that bypasses the existing checks. The simplest reliable route is to call mViewBinder.etInput.setText with the trimmed code. That fires afterTextChanged, which already enables tvExchange and hides the hint. So a prefilled screen ends up in exactly the state it would reach if the user had typed the same code. When the user taps the button, exchange reads the field and trims it again, so the behaviour matches a typed code.

For the immediate redeem I call exchange() itself, not a copy of its request code. That keeps one place that builds the map, shows the request dialog, handles onNext and onError and dismisses the dialog in commonCall. If the handed-in code is rejected, the user sees the same hint under the input with the server's message, and the code stays in the field to be corrected. On success the field is cleared and the success dialog or toast appears as today.

Timing matters. The fill happens at the end of initViews, after the watcher and the click listener are in place, so the watcher sees the text. The redeem itself is not started in initViews. It is deferred to initData, right after getExchangeRule, through a boolean field. Both requests then start from the same point in the activity's setup. The rule request goes out first, so the rule area loads whether or not the auto redeem succeeds.

Recreation is the main edge case. After a rotation the same intent is delivered again with savedInstanceState non-null. If I filled and redeemed again, the user would trigger a second redeem of a code that was probably already used. They would then see a failure hint for a redeem that in fact succeeded. An EditText also restores its own text, so refilling would overwrite whatever the user typed after the first fill. I therefore only fill and arm the auto redeem when savedInstanceState is null. The pending flag is cleared before exchange() is called, so initData can never trigger it twice.

An activity that is already on top can be handed a new intent. That happens when a caller uses FLAG_ACTIVITY_SINGLE_TOP or the manifest entry is singleTop. Neither initViews nor initData runs again then, and the new code would be silently ignored. I override onNewIntent, call super and setIntent, and fill from the new intent. If the new intent asks for it, I call exchange() immediately, because the screen is already set up. I declare the override protected, matching Activity; the base activity probably does not widen it, but that still has to be checked.

Blank codes need care. A caller might pass null, an empty string or whitespace. The helper only puts the code extra in when AbStringUtils.isNullOrEmpty is false. The reading side trims and checks again, and fills nothing when the result is empty. In that case the auto flag is ignored as well. Otherwise a blank code with autoExchange true would run exchange() straight away, hit the empty-code branch and greet the user with the "请输入兑换码" hint before they had done anything. With the check, such a launch looks exactly like a plain open.

The start helper may be called from a Service or the application context, so I add FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. Otherwise startActivity would throw outside an activity context. newIntent returns the bare intent without that flag, so a caller that wants startActivityForResult or its own flags can build on it. start(Context) and start(Context, String) just delegate with autoExchange false, so the plain open stays the default.

Two examples. Take start(context, " ABC ", true) called from an activity. Today this has no equivalent: the screen opens empty, tvExchange is disabled, and nothing is posted. With the new lines, the extra holds " ABC ". The fill trims it to "ABC" and sets it into etInput, and afterTextChanged enables the button. savedInstanceState is null, so the pending flag is set. initData calls getExchangeRule and then exchange. exchange trims "ABC" again, puts redeemCode=ABC into the map, shows the request dialog and posts the code.

Now take start(context, "   ", true). The helper does put the extra in, because three spaces are not null or empty. On reading, the trimmed value is empty, so nothing is filled, the flag stays false and no request beyond the rule is made. The button stays disabled and no hint is shown, which matches opening the screen with start(context) or the plain intent used today.

Other comments need mending. The file header says the screen redeems a typed code and lists what initViews and initData do. I extend it to mention the handed-in code and the optional immediate redeem. The comment in initData claims nothing else is requested until the user taps the button, which stops being true. I reword it to say that the only other request is an auto redeem armed by the launch intent.

I need imports for Activity, Context and Intent from the platform; the rest is already used here. Existing callers that open the screen with a plain intent see no difference. The intent carries no code extra, so the fill does nothing and the flag stays false. The class also keeps its type, so the existing test that checks the redeem entry is an ExchangeWithPasswordActivity still holds.

A test should pin down a few things. newIntent with a non-blank code carries that code and the boolean. newIntent with null or blank input carries no code extra. A launch with a padded code shows the trimmed code and an enabled button. A recreated activity with savedInstanceState does not post a second redeem. A blank code with the auto flag makes no exchange request and shows no hint.

@@ -1,13 +1,18 @@
 /*
- * Redeems a typed code for coupons. initViews wires the input and the button, initData loads the
- * rule text, and exchange posts the trimmed code, keeping a loading dialog up until the request
+ * Redeems a typed or handed-in code for coupons. A caller may pass a code in the launch intent;
+ * it is filled into the input and, when the caller asks, redeemed right away on first creation.
+ * initViews wires the input and the button, initData loads the rule text (and starts that
+ * redeem), and exchange posts the trimmed code, keeping a loading dialog up until the request
  * ends. On success the field is cleared and showSuccessDialog lists the coupons received; on
  * failure the error message appears in the hint under the input. Both requests are subscribed with
  * bindToLifecycleDestroy(), which ties them to the activity's lifecycle.
  */
 package com.solletia.mall.coupon.ui.activity;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -37,6 +42,51 @@
  */
 public class ExchangeWithPasswordActivity extends JHBaseActivity<MallActivityExchangeWithPasswordBinding> {
 
+    /**
+     * 外部带入的兑换码
+     */
+    public static final String EXTRA_REDEEM_CODE = "extra_redeem_code";
+    /**
+     * 带入兑换码时是否直接兑换
+     */
+    public static final String EXTRA_AUTO_EXCHANGE = "extra_auto_exchange";
+
+    // Set in initViews when the launch intent asks for an immediate redeem; consumed once in
+    // initData.
+    private boolean mAutoExchangePending;
+
+    public static void start(Context context) {
+        start(context, null, false);
+    }
+
+    public static void start(Context context, String code) {
+        start(context, code, false);
+    }
+
+    /**
+     * 打开兑换页，可带入兑换码；autoExchange 为 true 时打开后直接兑换
+     */
+    public static void start(Context context, String code, boolean autoExchange) {
+        Intent intent = newIntent(context, code, autoExchange);
+        // Outside an activity (service, application context) a new task is required.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * 构建打开兑换页的 Intent，空码不放入
+     */
+    public static Intent newIntent(Context context, String code, boolean autoExchange) {
+        Intent intent = new Intent(context, ExchangeWithPasswordActivity.class);
+        if (!AbStringUtils.isNullOrEmpty(code)) {
+            intent.putExtra(EXTRA_REDEEM_CODE, code);
+        }
+        intent.putExtra(EXTRA_AUTO_EXCHANGE, autoExchange);
+        return intent;
+    }
+
     @Override
     public void initViews(Bundle savedInstanceState) {
         mViewBinder.tvTitle.setText("兑换码兑换");
@@ -63,13 +113,52 @@
             }
         });
         mViewBinder.tvExchange.setOnClickListener(v -> exchange());
+        // 外部带入的兑换码只在首次创建时填入；重建时输入框自己恢复内容，也不再重复兑换
+        if (savedInstanceState == null && fillCodeFromIntent(getIntent())) {
+            mAutoExchangePending = getIntent().getBooleanExtra(EXTRA_AUTO_EXCHANGE, false);
+        }
     }
 
     @Override
     public void initData() {
-        // Only the rule text is loaded up front; nothing else is requested until the user taps the
-        // exchange button.
+        // The rule text is loaded up front. The only other request made without a tap is the
+        // redeem asked for by the launch intent, started here once after the rule request.
         getExchangeRule();
+        if (mAutoExchangePending) {
+            mAutoExchangePending = false;
+            exchange();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An activity already on top gets the new code here; initViews and initData do not run
+        // again, so the immediate redeem is started directly.
+        if (fillCodeFromIntent(intent) && intent.getBooleanExtra(EXTRA_AUTO_EXCHANGE, false)) {
+            exchange();
+        }
+    }
+
+    /**
+     * 把 Intent 带入的兑换码填入输入框，空码不填
+     *
+     * @return 是否填入了兑换码
+     */
+    private boolean fillCodeFromIntent(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        String code = intent.getStringExtra(EXTRA_REDEEM_CODE);
+        code = code == null ? null : code.trim();
+        if (AbStringUtils.isNullOrEmpty(code)) {
+            return false;
+        }
+        // setText fires afterTextChanged, which enables the button and hides the hint just as
+        // typing would.
+        mViewBinder.etInput.setText(code);
+        return true;
     }
 
     /**
